The certification form only checks that the identity number is not empty. A mistyped number still goes to the server, so the user learns of a simple slip late, after a wasted request. Before anything is sent, a number that is not 18 characters long, contains illegal characters, holds an impossible birth date or fails its check character should be refused with a toast saying which problem it is. Spaces in the number and a lower-case x should be tolerated: the number is sent without whitespace and with a capital X, and one made only of spaces counts as missing.

The identity number is the input most easily mistyped on this form, and the present check on it is the weakest one possible. submitAuth calls TextUtils.isEmpty(idCard), shows 请输入身份证号 if that is true, and otherwise moves on to the occupation. Whatever non-empty text the user has typed is then appended to the request under idCard exactly as it came in.

So three kinds of slip get through: a digit too few or too many, a wrong digit, and stray text. A single space also gets through, because a string holding one space is not empty. In each case a certification request is made for a number that cannot belong to anyone, and the user has to wait for whatever the server makes of it.

The number carries enough structure to catch nearly all of this on the device. It is 17 digits plus one check character. The birth date occupies eight digits after a six-digit region code, and the check character comes from a weighted sum of the first 17 digits modulo 11, which is why it can be X. With eleven being prime and no weight a multiple of it, any single wrong digit changes the remainder, so the commonest typing error is always detected.

I want the check in submitAuth, right after the emptiness check and before the occupation. The method already works through its inputs in a fixed order, shows one toast for the first problem and returns. A bad number fits that pattern, and a user corrects the fields in the order in which they are checked. The comment above the checks speaks only of the first missing input, so it has to mention malformed ones as well.

Before judging the number I clean it. People copy it with spaces between the groups, and many keyboards make the lower-case x easier to reach. Neither is a mistake worth refusing. normalizeIdCard drops every whitespace character and turns x into X, and from there on submitAuth works with that cleaned value, both in the checks and in the request. Checking one string and sending another would make the check pointless, so the idCard parameter has to change along with it.

The emptiness check should look at the cleaned value too. A field holding only spaces then yields 请输入身份证号, which is more helpful than a complaint about length. A null idCard becomes an empty string in the same step, so it still ends at that same toast, as it does today.

One example is 11010519491231020X, where two neighbouring digits near the end have been swapped. Today it is not empty, so it passes and is sent. Under the new rules it has 18 characters, legal characters and the real date 19491231, but its weighted sum is 171. The remainder modulo 11 is 6, which calls for the check character 6, not X. The user sees 身份证号有误，请核对后重新输入 and nothing is requested.

The other example is 110105 19491231 002x, which is correct but typed with two spaces and a small x. Today all 20 characters are sent as typed. Now it becomes 11010519491231002X; the sum is 167, the remainder 2, and the expected character X. It passes, and the request carries the 18-character form. I assume the server takes the capital X, since that is the standard way to write the number, but this is worth confirming.

I considered one regular expression for the whole number. It could cover length, characters and a rough month and day, but not the check character, and it could only answer yes or no. Since the point is to tell the user what to fix, checkIdCard returns the message to show, or null when the number is acceptable. Its steps go from coarse to fine: length, characters, birth date, check character. A number with several faults therefore reports the most basic one.

For the characters I compare against the range '0'..'9' instead of using isDigit, because isDigit also accepts full-width and other Unicode digits. Those would upset the arithmetic, which subtracts '0' from each character. They now give 身份证号格式不正确. Converting them silently would be possible, but that goes further than this needs.

The birth date goes through a SimpleDateFormat with leniency off, so 19490230 is refused instead of rolling over into March. I fix the locale to Locale.US so that the device language cannot bring in another calendar. java.time would be neater, but on Android it depends on the minimum API level, which still has to be checked. I deliberately do not refuse dates in the future: that would depend on the device clock, and a badly set clock should not lock out someone with a valid number.

One consequence must be stated plainly: the old 15-digit numbers are refused from now on, with 身份证号应为18位. Today they are passed along like anything else. They have been replaced by the 18-character form, so a user in that position should enter the current number. This check is also only a convenience, since a well-formed number may still belong to nobody, and deciding that remains the server's job.

The weights and check characters belong in a private companion object next to the length and the position of the date, so the arithmetic reads without bare numbers. The presenter keeps its constructor without arguments; CertificationActivity obtains it through createPresenter with the class, probably by reflection. The signature of submitAuth stays as it is, so its callers need no change. The header comment, which only says that the form inputs are checked, should now describe the number check too.

Tests should pin down the two examples above, including the exact value passed on as idCard. Beyond that I would cover a 17-character number, a 15-digit one, a letter in the middle, February 30 with 18 legal characters, and a field of spaces, each with its own toast and no request. A leap-day birth date with a correct check character should pass. Finally, a bad number together with an unselected occupation should report only the number, which fixes the order of the checks.

@@ -1,5 +1,6 @@
 /*
- * Drives the real-name certification flow: submitAuth checks the form inputs, asks the server for
+ * Drives the real-name certification flow: submitAuth checks the form inputs, including the
+ * length, characters, birth date and check character of the identity number, asks the server for
  * a certification record, then passes its certifyId and shortUrl to AliAuthHelper together with
  * the bizCode. When the helper reports success, queryCertifyResult asks the server for the
  * outcome. On success it broadcasts an RxBus event and closes the activity with a result code.
@@ -20,11 +21,29 @@
 import com.solsavio.common.bus.RxBus
 import com.solsavio.common.bus.RxEvent
 import com.solsavio.common.http.repository.HttpParams
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 实名认证
  */
 class CertificationPresenter : CertificationContract.Presenter() {
+
+    private companion object {
+        // An identity number is 17 digits followed by one check character.
+        const val ID_CARD_LENGTH = 18
+
+        // The birth date follows the six-digit region code and is written as yyyyMMdd.
+        const val BIRTH_DATE_START = 6
+        const val BIRTH_DATE_END = 14
+
+        // The weight of each of the 17 digits in the check sum.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected check character, indexed by the check sum modulo 11.
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 
     /**
      * 提交实名认证
@@ -37,13 +56,20 @@
         select: Boolean
     ) {
         // Checks run in a fixed order, and each failure shows one toast and returns. Only the
-        // first missing input is reported, and no request is sent until all pass.
+        // first missing or malformed input is reported, and no request is sent until all pass.
         if (TextUtils.isEmpty(username)) {
             view?.showToast("请输入姓名")
             return
         }
-        if (TextUtils.isEmpty(idCard)) {
+        // The cleaned number is both the one checked and the one sent to the server.
+        val cardNumber = normalizeIdCard(idCard)
+        if (TextUtils.isEmpty(cardNumber)) {
             view?.showToast("请输入身份证号")
+            return
+        }
+        val cardProblem = checkIdCard(cardNumber)
+        if (cardProblem != null) {
+            view?.showToast(cardProblem)
             return
         }
         // -1 is the value rejected as an unselected occupation; any other value passes this check.
@@ -66,7 +92,7 @@
             CertificationSubscribe.certify(
                 HttpParams()
                     .append("name", username)
-                    .append("idCard", idCard)
+                    .append("idCard", cardNumber)
                     .append("job", job.toString())
                     .append(
                         "returnUrl",
@@ -121,6 +147,62 @@
     }
 
     /**
+     * 去除身份证号中的空白字符，并将小写 x 转为大写
+     */
+    private fun normalizeIdCard(idCard: String?): String {
+        return idCard.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .replace('x', 'X')
+    }
+
+    /**
+     * 校验身份证号，返回需要提示的问题，校验通过时返回 null
+     */
+    private fun checkIdCard(idCard: String): String? {
+        if (idCard.length != ID_CARD_LENGTH) {
+            return "身份证号应为18位"
+        }
+        val digits = idCard.dropLast(1)
+        val checkCode = idCard.last()
+        // Compared with '0'..'9' because isDigit would also accept full-width digits.
+        if (!digits.all { it in '0'..'9' } || (checkCode !in '0'..'9' && checkCode != 'X')) {
+            return "身份证号格式不正确"
+        }
+        if (!isRealDate(idCard.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+            return "身份证号中的出生日期不正确"
+        }
+        if (checkCode != expectedCheckCode(digits)) {
+            return "身份证号有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    /**
+     * 判断 yyyyMMdd 格式的日期是否真实存在
+     */
+    private fun isRealDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would roll February 30 over into March instead of refusing it.
+        format.isLenient = false
+        return try {
+            format.parse(date) != null
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * 根据前17位数字计算校验码
+     */
+    private fun expectedCheckCode(digits: String): Char {
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+    }
+
+    /**
      * 查询认证结果
      */
     override fun queryCertifyResult(certifyId: String) {
